The prepositions screen only plays one word per tap. A learner who wants to hear the list has to tap every row and wait for each clip. The only way to hear the words back to back is to keep tapping.

I want a long press on a row to play that word and then every word below it in order, to the end of the list. Each row should scroll into view as its clip starts. A tap, leaving the screen or losing audio focus should stop the run.

Also, if a clip cannot be opened, the screen should skip it or play nothing rather than crash.

Right now the list only reacts to a single click. The handler calls releasePlayer, requests transient focus on the music stream and, if the request is granted, creates a MediaPlayer for the tapped row and starts it. The completion listener calls releasePlayer as soon as the clip ends, so nothing carries on from one word to the next. Repeated listening is possible only by tapping again and again. That is a real gap for a vocabulary list of 23 rows whose whole purpose is to be heard.

A long press is the natural gesture for "play from here". AdapterView is already imported, and it offers OnItemLongClickListener next to the click listener the file uses. Returning true from the long-click handler consumes the gesture, so the ordinary click does not also fire and replace the sequence with a single clip. Today there is no long-click listener, so a long press probably falls through to the plain click and plays one word. That will no longer be the case on this screen.

The main obstacle is how releasePlayer couples two things. It frees the player and abandons focus in the same step, and only when mediaPlayer is not null. To move from one clip to the next inside a sequence, I need to free the finished player while keeping the focus request. Otherwise each word would abandon and re-request focus, and other apps would briefly get their audio back between words. So I split the work. freeMediaPlayer only releases and clears the player. releasePlayer calls it, ends any sequence and then abandons focus.

Focus should no longer be inferred from the player being non-null. A new hasAudioFocus flag records whether a request was granted and not yet abandoned. This matters in two new situations. MediaPlayer.create returns null when a clip cannot be opened, and a sequence may run out of playable rows. In both cases focus is held with no player. The old null check would then skip the abandon call and keep focus forever.

The same return value is a crash today. When focus is granted and create returns null, the next line calls start on null. Because I am reshaping that path anyway, the single-tap handler now checks the result. If it is null, the handler calls releasePlayer, which drops the focus it just took, and nothing plays. A small requestFocus helper holds the transient focus request and sets hasAudioFocus from the result. Both the tap and the long-press handlers use it, so the stream and duration hint stay exactly as they are now.

A sequencePosition field tracks where a run is. It holds NO_SEQUENCE, which is -1, when only a single tapped clip is playing or nothing is. playSequenceFrom takes a start row and tries to create that row's player. If creation fails it moves to the next row, and once one succeeds it records the row, scrolls to it, sets the completion listener and starts. If it walks off the end without finding a playable clip, it calls releasePlayer, so focus is not left dangling.

The completion listener now checks whether a sequence is running and whether sequencePosition + 1 is still below items.size(). If both hold, it frees the finished player and continues from the next row while keeping focus. If either fails, it calls releasePlayer as before. A single tap therefore behaves exactly as it does today once the clip finishes. Releasing a player from inside its own completion callback is what the file already does, so that pattern is safe here.

Take a long press on row 21, the "Con / Saath / With" item, with 23 items in the list. The "With" clip plays first. When it completes, 22 < 23 holds, so "Sin / Bina / Without" plays. When that completes, 23 < 23 is false, so releasePlayer runs, frees the player, sets sequencePosition back to NO_SEQUENCE and abandons focus. A long press on the last row, 22, plays that one clip and then ends the same way. A long press on row 0 walks all 23 rows from "Above" to "Without".

The sequence needs the item list and the list view, and the completion listener needs the item list, so items and listview become fields. The list is still filled in the same order with the same 23 entries. The comment saying items is final so the click handler can read it would become false, so I replace it with one on the field. The field comment explains that the position indexes straight into the list and that a sequence walks it from there. showPlayingRow only calls smoothScrollToPosition. That keeps the current word on screen during a long run without touching the adapter or the layout, neither of which belongs to this change.

Several interactions need checking. A tap during a sequence calls releasePlayer first, which clears sequencePosition, so the tap cancels the run and plays just the tapped word. A second long press does the same and starts a new run from the new row. onStop already calls releasePlayer, so leaving the screen now also ends any sequence, and its comment should say so. Permanent focus loss also goes through releasePlayer, and I extend its comment to mention the sequence ending.

A transient loss pauses and rewinds the current clip just as before. Because a paused clip never completes, the sequence simply waits on that row. When focus comes back, the existing gain branch restarts the clip, and the run continues from there when it finishes. The focus listener still calls pause and start on mediaPlayer directly. During a sequence the player is null only inside the synchronous loop of playSequenceFrom, and focus callbacks arrive on the main thread, so they cannot land in that gap.

I considered driving the sequence with setNextMediaPlayer, but that means preparing two players at once and handling creation failures in two places. Another option was an explicit "play all" button, but that would mean changing the shared list layout that other screens probably use as well. The long press keeps the whole feature inside this activity and needs no new resources. The AdSize and ad-loading code has nothing to do with playback and stays as it is.

The file header describes the player and focus request as held together, with releasePlayer freeing both. That still holds, but the header now also describes the long-press run and the wider set of places that end playback. The doc on mediaPlayer used to say releasePlayer relies on the null check. That null check now belongs to freeMediaPlayer, and focus is tracked separately, so I update it too.

A test should pin down several things. A long press on row n with a grantable focus request plays rows n through 22 in order. A tap in the middle cancels the rest. After the last clip, or after a permanent focus loss, focus is abandoned exactly once. A refused focus request leaves mediaPlayer null and sequencePosition at NO_SEQUENCE. A row whose clip cannot be created is skipped within a sequence, and on a single tap it leads to nothing playing with focus released, not a crash. The existing navigation test only references the activity class, which is unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of preposition words and plays the recorded clip of whichever row is tapped, with
  * an adaptive banner ad placed in the layout's ad container. onCreate builds the banner, then the
  * word list and its adapter, and sets a click handler that frees any earlier clip, asks for
- * short-lived audio focus and only then creates and starts a new player. The player and the focus
- * request are held together: releasePlayer frees both. It runs when a clip completes, when focus
- * is lost for good, on each new tap and in onStop.
+ * short-lived audio focus and only then creates and starts a new player. A long press instead
+ * plays that row and then every row below it in turn, scrolling each into view, under a single
+ * focus request. The player and the focus request are held together: releasePlayer frees both and
+ * ends any such sequence. It runs when a single clip or the last clip of a sequence completes,
+ * when focus is lost for good, on each new tap or long press and in onStop.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -38,9 +40,32 @@
      */
     private AudioManager audioManager;
     /**
-     * Null whenever no clip is loaded; releasePlayer relies on this so repeated calls do nothing.
+     * Null whenever no clip is loaded; freeMediaPlayer relies on this so repeated calls do nothing.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Marks sequencePosition when no long-press sequence is running.
+     */
+    private static final int NO_SEQUENCE = -1;
+    /**
+     * Row whose clip is playing as part of a long-press sequence, or NO_SEQUENCE when a single
+     * tapped clip is playing or nothing is.
+     */
+    private int sequencePosition = NO_SEQUENCE;
+    /**
+     * True from a granted focus request until releasePlayer abandons it, so focus is given up
+     * exactly once even when no player could be created.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * The rows in display order; the tapped or pressed position indexes straight into it, and a
+     * sequence walks it from that position to the end.
+     */
+    private ArrayList<VocabItem> items;
+    /**
+     * Kept so a sequence can scroll the row now playing into view.
+     */
+    private ListView listview;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener=new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
 
@@ -55,21 +80,27 @@
                  mediaPlayer.start();
                 }else if(focusChange==AudioManager.AUDIOFOCUS_LOSS)
                 {
-                  // Losing focus for good ends playback entirely, freeing the player and dropping
-                  // the focus request.
+                  // Losing focus for good ends playback entirely, freeing the player, ending any
+                  // long-press sequence and dropping the focus request.
                   releasePlayer();
                 }
 
         }
     };
     /**
-     * Frees the player as soon as a clip finishes, so a finished clip holds neither media
-     * resources nor audio focus.
+     * Frees the player as soon as a clip finishes. Inside a sequence with rows left, focus is kept
+     * and the next row's clip starts; otherwise a finished clip holds neither media resources nor
+     * audio focus.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            releasePlayer();
+            if(sequencePosition!=NO_SEQUENCE && sequencePosition+1<items.size()){
+                freeMediaPlayer();
+                playSequenceFrom(sequencePosition+1);
+            } else {
+                releasePlayer();
+            }
         }
     };
     private FrameLayout adContainer;
@@ -107,14 +138,65 @@
 
 
     /**
-     * Clearing the field after release makes later calls from onStop, completion or a new tap skip
-     * everything; focus is abandoned only when a player existed.
-     */
-    private void releasePlayer() {
+     * Frees only the current player and keeps the focus request, so a sequence can move on to its
+     * next clip without handing focus back in between.
+     */
+    private void freeMediaPlayer() {
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer=null;
+        }
+    }
+
+    /**
+     * Frees the player, ends any sequence and abandons focus if it is held. Clearing the fields
+     * makes later calls from onStop, completion or a new tap skip everything.
+     */
+    private void releasePlayer() {
+        freeMediaPlayer();
+        sequencePosition=NO_SEQUENCE;
+        if(hasAudioFocus){
+            hasAudioFocus=false;
             audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Transient focus on the music stream marks the interruption as short. Returns whether it was
+     * granted; if refused nothing should play.
+     */
+    private boolean requestFocus() {
+        int result= audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus= result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Plays the clip of the given row as part of a sequence, skipping forward over any row whose
+     * clip cannot be opened. Focus must already be held. When no playable row is left, the
+     * sequence ends and focus is given up.
+     */
+    private void playSequenceFrom(int position) {
+        while(position<items.size()){
+            mediaPlayer= MediaPlayer.create(PrepositionsActivity.this,items.get(position).getAudioResourceId());
+            if(mediaPlayer!=null){
+                sequencePosition=position;
+                showPlayingRow(position);
+                mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.start();
+                return;
+            }
+            position++;
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Brings the row now playing in a sequence into view as the list is walked.
+     */
+    private void showPlayingRow(int position) {
+        if(listview!=null){
+            listview.smoothScrollToPosition(position);
         }
     }
 
@@ -146,9 +228,9 @@
 
         audioManager= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Final so the click handler can read it; the order of adds is the order of rows, and the
-        // tapped position indexes straight into this list.
-        final ArrayList<VocabItem> items=new ArrayList<VocabItem>();
+        // The order of adds is the order of rows, and both single taps and sequences index
+        // straight into this list.
+        items=new ArrayList<VocabItem>();
 
         // Each item holds three text fields and the raw audio resource played for its row.
         items.add(new VocabItem("Encima","Upar","Above",R.raw.above));
@@ -189,7 +271,7 @@
         // The adapter draws rows from items and receives a color parsed from a hex string.
         VocabAdapter adapter=new VocabAdapter(this,items,Color.parseColor("#003300"));
 
-        ListView listview=findViewById(R.id.Listview1);
+        listview=findViewById(R.id.Listview1);
 
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,22 +281,37 @@
                 releasePlayer();
 
                 VocabItem word=items.get(position);
-                // Transient focus on the music stream marks the interruption as short; if the
-                // request is refused nothing plays and mediaPlayer stays null.
-                int result= audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                // If focus is refused nothing plays and mediaPlayer stays null; if the clip cannot
+                // be opened, the focus just taken is given back.
+                if(requestFocus()){
                     mediaPlayer= MediaPlayer.create(PrepositionsActivity.this,word.getAudioResourceId());
+                    if(mediaPlayer==null){
+                        releasePlayer();
+                        return;
+                    }
                     mediaPlayer.start();
                     mediaPlayer.setOnCompletionListener(completionListener);
                 }
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterview,View view, int position,long id){
+                // Ends whatever is playing, then plays this row and every row below it under one
+                // focus request. Returning true keeps the plain click from firing as well.
+                releasePlayer();
+                if(requestFocus()){
+                    playSequenceFrom(position);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        // Leaving the screen stops audio at once instead of letting a clip run in the background.
+        // Leaving the screen stops audio at once and ends any sequence instead of letting clips
+        // run in the background.
         releasePlayer();
     }
 
